When saving a survey response fails, the view model publishes an empty result and keeps nothing of what was being sent. Let the dialog resend the last failed save with the same arguments, and tell it when there is nothing to resend, so answers survive a dropped connection.

When the save call ends in an error, the error callback sets a default SubmitSurveyResponse on _saveSurvey and shows something_went_wrong. The surveyResults, userResponseId and showPromoCode arguments exist only as parameters of that one call, so once the callback has run, nothing in the view model can send them again. The dialog could rebuild all three, but it would also have to remember that the last save failed. The view model already knows both things at the moment of failure.

I want to hold the failed save as a nullable function that calls getSaveSurveyResponse with the same arguments. A retry then goes through the normal path and publishes on saveSurvey as any save does. I considered an automatic retry on the stream, but that would delay the fallback and the message, and it would repeat a submission without the user asking. Only the error callback records a failed save. A reply that arrives was answered by the server, so it is not kept for resending.

Order matters in two places. The failed save has to be recorded before the fallback is published, because an observer may ask for a retry straight from its callback. It also has to be cleared whenever a save starts, otherwise a later successful save would leave an old failure ready to be resent. The answer list is kept by reference, not copied, so changes the caller makes to that list before retrying are sent too.

Take a save with userResponseId "42" and showPromoCode true that fails. Today observers get the empty response and the message, and the arguments are gone. With the change they get the same two things, and retrySaveSurvey() then returns true and sends "42" with the same list and flag. A second retry while that call is still running returns false, as does a retry before any failure. Tests should pin down those results, and also that a retry after a failed save followed by a successful one returns false.

@@ -79,11 +79,26 @@
         )
     }
 
+    // Repeats the last save that ended in an error; null when there is nothing to resend.
+    private var failedSave: (() -> Unit)? = null
+
+    // Resends the last failed save with the arguments it was given. The outcome is published on
+    // saveSurvey as for any other save. Returns false, sending nothing, when no failed save is
+    // waiting.
+    fun retrySaveSurvey(): Boolean {
+        val retry = failedSave ?: return false
+        retry()
+        return true
+    }
+
     fun getSaveSurveyResponse(
         surveyResults: List<SurveyResult>? = null,
         userResponseId: String,
         showPromoCode: Boolean,
     ) {
+        // A new save replaces any earlier failed one.
+        failedSave = null
+
         val requestParams = requestParams
         requestParams.put("survey_response_id", userResponseId)
         // surveyResults defaults to null, and in that case null is still put under the
@@ -105,6 +120,10 @@
                             _saveSurvey.setValue(it.copy(false))
                     },
                     {
+                        // Recorded before publishing, so an observer can already ask for a retry.
+                        failedSave = {
+                            getSaveSurveyResponse(surveyResults, userResponseId, showPromoCode)
+                        }
                         // The fallback is a default SubmitSurveyResponse, built locally rather
                         // than returned by the server.
                         _saveSurvey.setValue(SubmitSurveyResponse())
